Creating or updating a live preview fails outright when any one value in the submitted fields is null, for example an optional field the user left blank. The whole submission is lost over something that simply was not supplied. A field without a value should be treated as not supplied, with the remaining fields still sent. Deleting a preview should keep behaving as it does today.

updatePreview hands the caller's map straight to the api, and its comment spells out the trap: Retrofit throws when the request is built if the map or any key or value is null, so the caller has to leave absent fields out. createPreview forwards partMap in the same unchecked way, but carries no warning at all. Its entries probably travel as query parameters rather than form fields, and Retrofit is just as strict about null values there. Both calls are made from the preview release model with a single param map, so a form that writes every field into that map needs only one unset value to lose the whole submission.

Take a map holding title = "Spring fair" and cover = null. At present updatePreview passes both entries on, and the request cannot be built because of cover. With the fix the api receives a map containing only title = "Spring fair", and the request goes out. A map such as title = "Spring fair", cover = "" is passed on with both entries before and after, because an empty string is a value the caller chose and may be how a field gets cleared.

I could leave the rule to the callers, as the comment does now, but then every screen has to remember it, and the two methods sharing it are right here. Turning null into an empty string would also avoid the exception, yet it would tell the server to store a blank, which is a different statement from not supplying the field. Removing null entries from the map in place would alter an object the caller still owns and would fail on an unmodifiable one. So I build a filtered copy in one private method used by both calls, and a LinkedHashMap keeps the remaining entries in the order the caller's map yields them.

The edges need care. A null map is a programming mistake rather than an absent field, so it is passed through and still meets Retrofit's own check instead of a new exception from my loop. A null key with a real value also still reaches Retrofit and is rejected; a null key with a null value carries nothing and is dropped. If every value is null, the request goes out with no fields, and the server has to judge that. Because the copy is taken at the call, changes the caller makes to its map afterwards no longer reach the request. I leave deletePreview alone on purpose: quietly dropping an entry from a delete could change what it refers to, so failing is safer there.

The comment on updatePreview becomes false and has to describe the new rule. A test should pin that null values are omitted for both create and update, that empty strings and entry order survive, that the caller's map is unchanged, and that a null value in deletePreview is still passed on unfiltered.

@@ -21,6 +21,7 @@
 import com.valberix.mobile.android.bean.live.PushLiveBean;
 import com.valberix.mobile.android.bean.live.TalCardBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.norrevo.callback.ResponseCallback;
@@ -127,12 +128,12 @@
     }
 
     /**
-     * paramUpdate is sent as form fields, and Retrofit throws when the request is built if the map
-     * or any key or value is null. An absent field must therefore be left out of the map rather
-     * than mapped to null.
+     * paramUpdate is sent as form fields. An entry mapped to null counts as an absent field and is
+     * not sent, while an empty string is sent as it stands. Retrofit still throws when the request
+     * is built if the map itself is null, or if a null key has a value.
      */
     public static void updatePreview(Map<String, String> paramUpdate, ResponseCallback<HttpResult<String>> callback) {
-        RequestHelper.requestBean(api.updatePreview(paramUpdate),callback);
+        RequestHelper.requestBean(api.updatePreview(withoutAbsentFields(paramUpdate)),callback);
     }
 
     /**
@@ -143,8 +144,29 @@
         RequestHelper.requestBean(api.deletePreview(hashMap),callback);
     }
 
+    /**
+     * Entries mapped to null are left out, as in updatePreview.
+     */
     public static void createPreview(Map<String, String> partMap, ResponseCallback<HttpResult<String>> callback) {
-        RequestHelper.requestBean(api.createPreview(partMap),callback);
+        RequestHelper.requestBean(api.createPreview(withoutAbsentFields(partMap)),callback);
+    }
+
+    /**
+     * Returns a copy of fields without the entries mapped to null, in the same order; the caller's
+     * map is not touched. A null map is passed through for Retrofit to reject. deletePreview does
+     * not use this, because a delete must not go out with one of its entries silently dropped.
+     */
+    private static Map<String, String> withoutAbsentFields(Map<String, String> fields) {
+        if (fields == null) {
+            return null;
+        }
+        Map<String, String> present = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (entry.getValue() != null) {
+                present.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return present;
     }
 
     public static void getPushUrl(String liveId, ResponseCallback<HttpResult<String>> listener) {
